Subclasses of the Hilt dialog base have no dependable signal for when their injected fields are ready. Injection happens somewhere inside attach, possibly in either `onAttach` overload, and the only record of it is a private flag that is set before injection even runs. Subclasses should get a one-time notification right after injection, and a way to ask whether injection has actually finished.

Today `inject()` is called from both `onAttach(Activity)` and `onAttach(Context)`. The private `injected` flag is set to true first, and then the generated injector fills in the `DialogUpdateFragment` fields. Nothing after that point tells a subclass that injection has happened. A subclass that wants to act on its injected dependencies as soon as they exist has to guess which `onAttach` overload runs last, or override `inject()` and call super. Overriding `inject()` works, but it ties the subclass to the guard logic and makes it easy to forget the early return.

I want a protected no-op hook, `onInjected()`, called exactly once and only after the injector call returns. Calling it from inside `inject()`, after the injector line, puts it behind the existing early return, so the second `inject()` in a double attach never fires it again. I also want a public `isInjected()` that subclasses and helpers can query. I considered simply returning the existing `injected` field. It is set before the injector runs, though, so if the component lookup or the injector throws, that field would report true while the dependencies were never set. I therefore add a separate `injectionComplete` field that becomes true only after the injector call. `injected` keeps its current role as the reentrancy guard, unchanged, so the "at most once" rule in the header still holds.

Take a first attach through `onAttach(Context)` with an activity host. That probably reaches `onAttach(Activity)` through super, where `inject()` runs fully: `injected` becomes true, the injector runs, `injectionComplete` becomes true, and `onInjected()` fires. Back in `onAttach(Context)`, the second `inject()` returns at once, so the hook does not fire again and `isInjected()` stays true. Today the same sequence injects once and leaves no trace a subclass can observe. Now suppose `generatedComponent()` throws, for example because the host is not a Hilt entry point. `injected` is true, `injectionComplete` stays false, the hook never runs, `isInjected()` reports false, and the exception still propagates exactly as it does now.

Subclasses that do not override the hook see no behavior change, since the default body is empty. The hook fires during attach, before any view exists, so its comment should say the view is not available yet. The fields are plain booleans like `injected`; attach happens on the main thread, so no extra synchronization is needed. `DialogUpdateFragment` subclasses this base from Kotlin, and a non-final protected Java method is overridable there without changes. It probably does not declare a conflicting `onInjected` yet, but that still has to be checked.

A test should attach a subclass through `onAttach(Context)` with an activity host and assert two things: the hook ran exactly once, and `isInjected()` is true afterwards. A second test should pin down that `isInjected()` is false before attach.

@@ -31,6 +31,7 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected;
+    private boolean injectionComplete;
     private volatile FragmentComponentManager componentManager;
 
     public HiltBaseDialogFragment() {
@@ -125,5 +126,22 @@
         }
         this.injected = true;
         ((DialogUpdateFragment_GeneratedInjector) generatedComponent()).injectDialogUpdateFragment((DialogUpdateFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionComplete = true;
+        onInjected();
+    }
+
+    /*
+     * True once the injector has finished filling in this fragment's fields. Unlike injected,
+     * which is set before the injector runs, this stays false if injection throws.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /*
+     * Called once per instance, right after the injected fields are set. It runs during attach,
+     * before any view exists, so subclasses may use their dependencies here but not their views.
+     */
+    protected void onInjected() {
     }
 }
